The calendar grid's layout is worked out separately wherever the view needs it. Measuring, drawing and tap handling each repeat the seven-column arithmetic, and drawing and tapping each derive the cell width for themselves. The blue accent colour is also written twice, and the day text colours are parsed again for every day drawn. A change to the grid in one place can easily leave taps landing on a different day from the one drawn there. Please have each of these rules stated once. What is drawn, measured and selected must stay exactly as it is today.

The view has no child views for its days, so the position of a day exists only as arithmetic. `onDraw` turns an index in `visibleCalendars` into a column with `index % 7` and a row with `index / 7`. `onTouchEvent` does the inverse and rebuilds an index with `row * 7 + column`. `onMeasure` uses the same rule a third time when it divides the number of visible days by 7 to get the row count.

The cell width is the clearest duplicate. The expression `(width - paddingLeft - paddingRight) / 7f` stands in both `onDraw` and `onTouchEvent`, character for character. The two methods are only correct together: if someone adds a gutter or changes how padding counts in one of them, the picture and the hit test drift apart. Nothing would fail loudly, because a tap would simply select a neighbouring day.

The colours have a smaller version of the same problem. `markPaint` and `selectedPaint` are built identically, both anti-aliased and both with `#FF3C7DFF`, so a change of accent has to be made twice. The two text colours are string literals inside the drawing loop, which means `Color.parseColor` runs again for every unselected day on every draw. That cost is small, but the values are also hard to find in the middle of the drawing code.

I want the geometry to sit next to `visibleCalendars`, because an index into that list is what all of it is about. A private `cellWidth` property holds the width rule, `cellCenterX` and `cellTop` go from index to position, and `dayAt` goes from a point back to a day. With the two directions side by side, anyone who changes one sees the other immediately. The number 7 becomes `DAYS_PER_WEEK`, private to the file.

I considered computing the cell width once in a size callback and storing it in a field. That would avoid some repeated divisions, but it adds state that has to follow both size and padding changes. The present code reads the width and padding at the moment of use, and a computed property keeps that. The extra cost is a subtraction and a division a few times per cell, which is negligible beside the canvas calls.

Another option is a separate grid class that takes width, padding and row height. It would be easier to test without a view, but it would need all those values passed in for the sake of four short members. For a view of this size, private members are enough, and they leave the public surface alone. The binding classes that refer to `CalendarView` use it only as a type, so nothing changes for them.

With the positions taken out, the loop in `onDraw` has two separate concerns: where a cell is, and what a day looks like. I move the second into `drawDay`, which receives the canvas, the day, the horizontal centre and the top edge. The body keeps its order of circle, number, then dot, and that order matters because the white number has to land on top of the selection circle. The radii, the text baseline calculation and the 6 and 2.5 density factors are carried over as they are.

Take a width of 700 with no padding and a `rowHeight` of 96. Today `onDraw` computes a `cellWidth` of 100, so the day at index 9 gets column 2 and row 1, a `cx` of 250 and a `top` of 96. A tap at x 250 and y 144 gives column 2 and row 1 in `onTouchEvent`, which is index 9 again. With the new members, `cellCenterX(9)` is 250, `cellTop(9)` is 96, and `dayAt(250f, 144f)` returns the day at index 9, so both directions give the same values as before.

The edges of the hit test need care, because they are easy to tidy up by accident. The column is clamped with `coerceIn(0, 6)`, so a tap in the side padding counts for the nearest column. With a width of 728 and 14 of padding on each side, a tap at x 5 gives -0.09, which truncates to column 0 both now and afterwards. The row is not clamped, so a tap below the last week asks for an index past the end and `getOrNull` yields null. I keep `toInt()` and do not switch to a floor, since that would change taps in the top padding, which truncate to row 0 today.

The guard for an unusable width also has to keep its effect. Today a `cellWidth` of zero or less makes `onTouchEvent` return true at once, without a click or a selection. In the new form `dayAt` returns null for that width, the `let` block is skipped, and the method reaches its own `return true`. The caller gets the same answer, and `performClick()` still runs only when a day is actually found, just before `select(it, true, true)`.

One thing I deliberately leave alone is the check for the schedule dot, `scheduleMarks[day.toString()]?.hasItems() == true`. It resembles the lookup done for marked days elsewhere, but falling back to the plain day could show a dot if such a day ever carried items itself. That probably never happens, yet this work should not depend on it. Merging the two paints carries no such risk, because they are configured identically and nothing in the drawing code alters either of them.

A useful test would lay the view out at a fixed size with uneven padding and send an `ACTION_UP` at the centre of each cell, checking that the listener receives the day at that index. It should do so in both month and week mode, since the number of rows differs. Further cases should pin a tap in the left padding to the first column, a tap below the last row to no selection, and a zero-width view to a handled event with no callback. Together they hold drawing positions and hit testing to one grid, which is the point of the refactor.

@@ -7,6 +7,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+
+/** Columns of the grid, one per weekday. */
+private const val DAYS_PER_WEEK = 7
 
 /**
  * The schedule calendar grid: seven columns from Sunday, one row per week. In month mode it shows
@@ -55,8 +58,10 @@
         textSize = 15 * density
         textAlign = Paint.Align.CENTER
     }
-    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF3C7DFF") }
-    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF3C7DFF") }
+    /** Fills both the selection circle and the schedule dot. */
+    private val accentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF3C7DFF") }
+    private val currentMonthColor = Color.parseColor("#FF333333")
+    private val otherMonthColor = Color.parseColor("#FFBBBBBB")
 
     val currentMonthCalendars: List<CalendarDay>?
         get() = CalendarUtil.monthCalendars(selected.year, selected.month)
@@ -67,6 +72,26 @@
     /** The days drawn now: the month's weeks or the selected week. */
     private val visibleCalendars: List<CalendarDay>
         get() = if (isMonthMode) currentMonthCalendars!! else currentWeekCalendars!!
+
+    /** Width of one day cell; zero or less while the view has no room for the grid. */
+    private val cellWidth: Float
+        get() = (width - paddingLeft - paddingRight) / DAYS_PER_WEEK.toFloat()
+
+    /** Horizontal centre of the cell for the visible day at [index]. */
+    private fun cellCenterX(index: Int): Float =
+        paddingLeft + cellWidth * (index % DAYS_PER_WEEK) + cellWidth / 2
+
+    /** Top edge of the cell for the visible day at [index]. */
+    private fun cellTop(index: Int): Float =
+        paddingTop + rowHeight * (index / DAYS_PER_WEEK).toFloat()
+
+    /** The visible day at a point, or null; points beside the grid count for the nearest column. */
+    private fun dayAt(x: Float, y: Float): CalendarDay? {
+        if (cellWidth <= 0) return null
+        val column = ((x - paddingLeft) / cellWidth).toInt().coerceIn(0, DAYS_PER_WEEK - 1)
+        val row = ((y - paddingTop) / rowHeight).toInt()
+        return visibleCalendars.getOrNull(row * DAYS_PER_WEEK + column)
+    }
 
     fun setOnCalendarSelectListener(listener: OnCalendarSelectListener?) {
         selectListener = listener
@@ -129,7 +154,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val rows = visibleCalendars.size / 7
+        val rows = visibleCalendars.size / DAYS_PER_WEEK
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize(rows * rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
@@ -138,34 +163,32 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cellWidth = (width - paddingLeft - paddingRight) / 7f
         visibleCalendars.forEachIndexed { index, day ->
-            val cx = paddingLeft + cellWidth * (index % 7) + cellWidth / 2
-            val top = paddingTop + rowHeight * (index / 7).toFloat()
-            val cy = top + rowHeight / 2f
-            val isSelected = day == selected
-            if (isSelected) {
-                canvas.drawCircle(cx, cy, rowHeight * 0.38f, selectedPaint)
-            }
-            textPaint.color = when {
-                isSelected -> Color.WHITE
-                day.month != selected.month -> Color.parseColor("#FFBBBBBB")
-                else -> Color.parseColor("#FF333333")
-            }
-            canvas.drawText(day.day.toString(), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
-            if (scheduleMarks[day.toString()]?.hasItems() == true) {
-                canvas.drawCircle(cx, top + rowHeight - 6 * density, 2.5f * density, markPaint)
-            }
+            drawDay(canvas, day, cellCenterX(index), cellTop(index))
+        }
+    }
+
+    /** Draws one day into the cell with the horizontal centre [cx] and the top edge [top]. */
+    private fun drawDay(canvas: Canvas, day: CalendarDay, cx: Float, top: Float) {
+        val cy = top + rowHeight / 2f
+        val isSelected = day == selected
+        if (isSelected) {
+            canvas.drawCircle(cx, cy, rowHeight * 0.38f, accentPaint)
+        }
+        textPaint.color = when {
+            isSelected -> Color.WHITE
+            day.month != selected.month -> otherMonthColor
+            else -> currentMonthColor
+        }
+        canvas.drawText(day.day.toString(), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        if (scheduleMarks[day.toString()]?.hasItems() == true) {
+            canvas.drawCircle(cx, top + rowHeight - 6 * density, 2.5f * density, accentPaint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            val cellWidth = (width - paddingLeft - paddingRight) / 7f
-            if (cellWidth <= 0) return true
-            val column = ((event.x - paddingLeft) / cellWidth).toInt().coerceIn(0, 6)
-            val row = ((event.y - paddingTop) / rowHeight).toInt()
-            visibleCalendars.getOrNull(row * 7 + column)?.let {
+            dayAt(event.x, event.y)?.let {
                 performClick()
                 select(it, true, true)
             }
